The statistics tracker can only count upward. Players have no way to clear their hands, wins, folds and other counters and start fresh, short of deleting the saved record by hand. We want to zero every counter and store that cleared state at once.

Today the constructor zeroes all thirteen counters in one chained assignment. It then either loads them from the "statinfo" record or, when no record exists, saves the zeros to create one. After that the only public mutator is recordAction, which increments a single counter and rewrites the whole record. Nothing in the class ever lowers a counter. So once a player has built up a history, the menus that read fields such as raises keep showing it forever.

I'll add a public reset method that sets every counter back to zero and calls save(). The zeroing already exists as the chained assignment in the constructor, so I'll move that line into a small private helper. Both the constructor and reset will call it, and the list of thirteen fields is then written in only one place. If it were copied, a field added later could be zeroed in one spot and forgotten in the other. I'm not adding a new recordAction code for this. Its comment promises that codes outside 0 to 12 change nothing and do not save, and callers may rely on that.

On saving, reset follows recordAction: it rewrites the record whether or not loading was skipped. A tracker built with a gameState of 0, like the display-only one a menu creates, can therefore clear the stored stats. Since save() writes the same thirteen ints in the same order, the stored format is unchanged. A later load of a reset record reads back all zeros. The private wins counter is cleared along with the public ones.

Take an example. Suppose a session leaves hands at 5, wins at 2 and raises at 3. Today the only outcome is that those values stay in the record, and the next recordAction(0) makes hands 6. With the change, reset() leaves every field 0 and the record holds thirteen zero ints. The next recordAction(0) makes hands 1. A test should check that every public field, and wins via a reload, reads 0 after reset. It should also check that a new tracker loaded afterwards sees the zeros.

@@ -17,7 +17,7 @@
     {
         disabled = false;
         disabled = gameState == 0;
-        hands = wins = folds = checks = calls = raises = allIns = bluffs = showdowns = steals = walks = rebuys = sessions = 0;
+        clearCounters();
         if(!GameUtils.trialEnabled && !disabled)
         {
             // Load the saved counters, or create the record when none exists yet
@@ -147,4 +147,19 @@
         }
     }
 
+    /**
+     * Sets every counter, wins included, back to zero and rewrites the whole record at once.
+     * Like recordAction, it saves whether or not loading was skipped.
+     */
+    public final void reset()
+    {
+        clearCounters();
+        save();
+    }
+
+    private void clearCounters()
+    {
+        hands = wins = folds = checks = calls = raises = allIns = bluffs = showdowns = steals = walks = rebuys = sessions = 0;
+    }
+
 }
